The city list is sorted only by each city's index letter. Inside one letter the cities stay in whatever order the server's groups happen to deliver them, so a long section such as X or S reads as random and a user has to scan all of it to find a city.

Cities under the same letter should follow pinyin dictionary order, character by character, with names that begin with the same character kept together. The order of the letters themselves, including where "#" sits, and the content of each city entry should stay as they are.

The protocol collects every city into one flat list and then sorts that list with a comparator that looks at nothing but getSortLetters. That value is a single index letter or "#", so the comparator calls any two cities under the same letter equal. List.sort is stable, which means equal elements keep their arrival order. Inside a section the user therefore sees the order of the server's groups, which has no relation to how the names are spelled.

A concrete case: suppose the response delivers 西宁, 咸宁 and 西安 in that order, and the parser spells them with xi, ning, xian and an. All three get the letter X, the present comparator returns zero for every pair, and the list comes out as 西宁, 咸宁, 西安. What I want is 西安, 西宁, 咸宁: the two names starting with 西 sit together, ordered by their second character, and 咸 follows because "xi" is a prefix of "xian" and so compares lower.

The obvious small step is to add the spelling of the whole name as a second sort key. I decide against it because joined pinyin loses the syllable boundaries. Joined up, the same three names become "xining", "xianning" and "xian", which sort as 西安, 咸宁, 西宁 and put 咸宁 between two names that share their first character. Pinyin dictionaries compare one character at a time, so the key has to be a list of spellings, one per character, compared position by position.

Equal syllables need a rule too. 安 and 鞍 are both spelled "an", so comparing syllables alone would order 安康, 鞍山 and 安阳 as kang, shan, yang and split the 安 names around 鞍山. When two syllables match, I compare the characters themselves before moving on to the next position. 安 is U+5B89 and 鞍 is U+978D, so the result is 安康, 安阳, 鞍山. Character value carries no linguistic meaning here, but it is deterministic and it keeps each character's names in one block.

Another option is a java.text.Collator for Chinese. It would need less code, but its ordering comes from the platform's locale data, while the index letter comes from CharacterParser. Where the two disagree about a character, a name could sit under one letter and be ordered as if it belonged to another. Taking the secondary key from the same parser keeps one source of spelling for the whole list, and the ordering does not shift from one device to the next because of locale data.

The spellings have to live somewhere during the sort. Putting them on SortModel would widen a shared model for the sake of a temporary key, and calling the parser from inside the comparator would repeat the same lookups for every comparison. I prefer a small private holder that carries the model, its name and the spellings, all computed once as each city is read. After sorting, the models are copied out into a plain list, so dsModel.list still receives a List of SortModel holding the same objects as before, only in a different order.

The index letter stays the first key and keeps its natural string comparison. That leaves the sections in their current sequence, with "#" ahead of "A", and every section remains one contiguous run, which any index bar probably depends on. The way the letter is derived does not change either. I convert each spelling to lower case with Locale.ROOT, so a Latin character in a name sorts by its case only when the spellings match, and the device language has no say in that conversion.

A few edges follow from this. An empty name produces an empty list of spellings, so the loop has nothing to compare and the length rule puts it at the front of its section. A name that is a prefix of another comes first for the same reason. Two entries with identical names compare as equal, and the stable sort leaves them in arrival order. Duplicates are not removed, since that is a separate question about the data. The comparison is lexicographic over pairs of spelling and character, then length, so it is a consistent total order over names and safe for List.sort.

The sort is still reached after a parsing failure, as the comment above it promises, so whatever was read before the failure gets the finer order as well. The cost is one extra parser call per character of each name, which should be small for a list of cities. The new calls assume that the parser accepts a one-character string and returns its spelling; that fits how it is used for whole names, but it is worth confirming against CharacterParser. The comment about creating the parser first has to follow the renamed helper, and the header needs to describe the new order.

A test should feed the X example in scrambled order and expect 西安, 西宁, 咸宁, then do the same with 鞍山, 安阳 and 安康 to pin down the tie between equal syllables. It should also check that a city under "#" still precedes the A section, that a name which is a prefix of another comes first, and that two groups delivered in either order give the same final list when all the names are distinct.

@@ -1,8 +1,8 @@
 /*
  * Builds the sorted city list. Result is an array of groups, and each group's CityList elements
  * are bound to SortModel by FastjsonUtil. Each city is given its name and an index letter derived
- * from CharacterParser. After parsing, all cities are sorted by that letter and stored in a reused
- * DSModel.
+ * from CharacterParser. After parsing, all cities are sorted by that letter, and within a letter by
+ * the pinyin of their names, character by character. The sorted list is stored in a reused DSModel.
  */
 package com.calrorix.liqws.net.pro;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,9 +43,9 @@
         if(dsModel == null){
             dsModel = new DSModel<>();
         }
-        List<SortModel> cityList = new ArrayList<>();
+        List<CityEntry> entries = new ArrayList<>();
 
-        // A new parser is made on each parse, and getSortModel relies on it being set first.
+        // A new parser is made on each parse, and getCityEntry relies on it being set first.
         characterParser = new CharacterParser();
 
         try {
@@ -58,7 +59,7 @@
                     SortModel store = FastjsonUtil.jsonToBean(city, SortModel.class);
                     // Elements that FastjsonUtil returns as null are skipped.
                     if(store != null) {
-                        cityList.add(getSortModel(store));
+                        entries.add(getCityEntry(store));
                     }
                 }
             }
@@ -67,12 +68,18 @@
         }
         // The sort runs even after an exception, so the cities parsed before it are still ordered.
         // Strings compare by char value, so "#" (0x23) comes before "A" (0x41).
-        cityList.sort(Comparator.comparing(SortModel::getSortLetters));
+        // Cities that share a letter are then ordered by compareSpelling.
+        entries.sort(Comparator.comparing((CityEntry entry) -> entry.city.getSortLetters())
+                .thenComparing(CityListProtocol::compareSpelling));
+        List<SortModel> cityList = new ArrayList<>();
+        for (CityEntry entry : entries) {
+            cityList.add(entry.city);
+        }
         dsModel.list = cityList;
         return dsModel;
     }
 
-    private SortModel getSortModel(SortModel store) {
+    private CityEntry getCityEntry(SortModel store) {
         // The area name, or an empty string, becomes the display name.
         String city = KUtils.emptyStringIfNull(store.getAreaName());
         store.setName(city);
@@ -85,6 +92,45 @@
         } else {
             store.setSortLetters("#");
         }
-        return store;
+        return new CityEntry(store, city, getSpellings(city));
+    }
+
+    // One lower-case spelling per character, so that syllable boundaries are kept for sorting.
+    private List<String> getSpellings(String city) {
+        List<String> spellings = new ArrayList<>();
+        for (int i = 0; i < city.length(); i++) {
+            String spelling = characterParser.getSelling(String.valueOf(city.charAt(i)));
+            spellings.add(spelling.toLowerCase(Locale.ROOT));
+        }
+        return spellings;
+    }
+
+    // Compares position by position: first the spelling, then the character itself, so that names
+    // beginning with the same character stay together. A name that is a prefix of another is first.
+    private static int compareSpelling(CityEntry left, CityEntry right) {
+        int shared = Math.min(left.name.length(), right.name.length());
+        for (int i = 0; i < shared; i++) {
+            int result = left.spellings.get(i).compareTo(right.spellings.get(i));
+            if (result == 0) {
+                result = Character.compare(left.name.charAt(i), right.name.charAt(i));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.name.length(), right.name.length());
+    }
+
+    // A city together with the keys that are only needed while sorting.
+    private static class CityEntry {
+        private final SortModel city;
+        private final String name;
+        private final List<String> spellings;
+
+        CityEntry(SortModel city, String name, List<String> spellings) {
+            this.city = city;
+            this.name = name;
+            this.spellings = spellings;
+        }
     }
 }
